Subscriptions requested before the MQTT connection is up are handled unevenly. A chat subscription keeps retrying until the client connects, but live and directly named topics only write a log line and are forgotten. A live page opened early can therefore get chat while never hearing its liveStream/ topic. The chat retry also cannot be called off: unsubscribing while it still waits does not stop a later subscription to a room the user has left.

Every subscription request should take effect once the client connects, unless that topic is unsubscribed first. Behaviour while connected stays the same.

The three subscribing methods do not agree on what an unconnected client means. `subscribe` and `subscribeLive` check `isConnected()` and, when it is false, log "mqtt未连接" and return. Nothing remembers the topic, so the request is gone. `subscribePush` makes the same check, but its else branch starts a `HandlerUtil` delay of 200 and calls itself again with the same suffix, so it eventually gets through.

That matters because `LiveDetailActivity` uses both kinds for a single page: it calls `subscribe` with `liveStreamPrefix + liveId` and `subscribePush` with `liveId`. The connection is started separately by `MqttService`, so nothing in these methods guarantees that it is up when the page asks. Take `liveId` "7" with the client not yet connected. Today `subscribe("liveStream/7")` logs and is finished, while `subscribePush("7")` retries and subscribes to liveChat/7 after the connection appears. The page ends up with chat and no stream events, and the caller gets no signal, since both methods return void.

The retry has the opposite weakness. It is an anonymous listener that always calls `subscribePush(topicSuffix)` again, and nothing outside can reach it. If `publishLiveChat("7")` runs while the retry is waiting, which despite its name is the call that unsubscribes, there is no subscription at the broker to remove yet. The next tick carries on, and once the client connects it subscribes to liveChat/7 after the caller has already given it up. If I simply copied the present retry into the other two methods, I would spread this fault to them, so waiting and cancelling have to be solved together.

I therefore want one private method, `subscribeWhenConnected`, that takes the full topic and holds the connected check, the QoS 2 subscribe and the delayed retry. The three public methods keep their signatures and only build the topic: `subscribe` passes its argument through, `subscribeLive` adds `livePrefix`, and `subscribePush` adds `liveChatPrefix`. The alternative would be to flush a list of topics when the connection completes. That is neater in principle, but the connect callback belongs to `MqttService`, so it would need a change there as well. The delay this class already uses does the job without involving another file.

For cancelling I keep a map, `pendingTopics`, from the full topic to the `HandlerUtil` currently waiting for it. The three unsubscribing methods remove their topic from the map before they look at the connection. The order is important: the unconnected case is exactly the one where a wait exists, so a removal placed inside the connected branch would miss it. Keying by full topic also means that `publish("liveChat/7")` cancels a wait begun by `subscribePush("7")`, just as both name the same topic at the broker.

A plain set of topics would nearly be enough, but it goes wrong when a page is left and reopened within one delay. The first listener would find the topic back in the set and continue alongside the second, giving two retry chains for one topic. Storing the `HandlerUtil` lets each tick compare identity: it goes on only if the map still holds its own instance. A newer request replaces the older entry, and the older tick then does nothing. The same rule covers two `subscribe` calls for one topic while unconnected.

With "7" again under the new code, `subscribe("liveStream/7")` on an unconnected client records the topic and waits 200. If the client is connected at the next tick, the entry is removed and the topic is subscribed with QoS 2; if not, a fresh wait replaces it. If `publish("liveStream/7")`, the call `LiveDetailActivity` makes for this topic, comes in between, the entry is gone, the tick finds null instead of its own `HandlerUtil`, and no subscription follows.

On a connected client the outcome is what it is now: an immediate subscribe to the same topic at the same QoS. An `MqttException` is still caught and printed, and it does not start a retry, because the entry is removed before the call. The debug messages do take one shared wording with the topic attached. That seems acceptable for log output.

The map is an ordinary `HashMap`, which relies on these methods and the ticks running on one thread. The calls from the activity and the `HandlerUtil` callbacks are probably all on the main thread, but that still has to be checked for any other caller of `subscribe` or `subscribeLive`, since these now create a `HandlerUtil` when unconnected. The comment at the head of the class also needs correcting, because it says that unconnected topic methods merely log.

Tests should pin down that each of the three subscribing methods, called before the connection, results in its prefixed topic being subscribed afterwards. They should also show that the matching unsubscribe during the wait prevents it, and that unsubscribing one topic leaves another one waiting. The last case worth having is subscribe, unsubscribe and subscribe again within one delay, which should end in a single subscription.

@@ -1,7 +1,8 @@
 /*
  * Holds one process-wide MQTT client for the app and subscribes it to topics. getClient creates
  * the client lazily against MqttConfig.serverUri and reuses it until disconnect clears it. The
- * topic methods call getClient and act only while it reports a connection; otherwise they log.
+ * topic methods call getClient and act only while it reports a connection. Until then a subscribe
+ * waits and is retried, and an unsubscribe drops the waiting subscribe for its topic.
  * Topics are built from the live/ and liveChat/ prefixes plus a suffix given by the caller.
  */
 package com.dradafen.xgzh.xgzh_user_side.push.mqtt;
@@ -17,6 +18,9 @@
 import org.eclipse.paho.android.service.MqttAndroidClient;
 import org.eclipse.paho.client.mqttv3.MqttException;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MqttClientManager {
     /**
      * mqtt客户端
@@ -26,6 +30,11 @@
     public static String livePrefix = "live/";//直播
     public static String liveChatPrefix = "liveChat/";//直播聊天
     public static String liveStreamPrefix = "liveStream/";//直播开启
+
+    /**
+     * 等待连接后订阅的主题，值为该主题当前的延迟任务
+     **/
+    private static final Map<String, HandlerUtil> pendingTopics = new HashMap<>();
 
     /**
      * 获取mqttClient
@@ -87,6 +96,7 @@
      * 直播主题
      * **/
     public static void publishLive(String message) {
+        pendingTopics.remove(livePrefix + message);
         try {
             if (getClient() != null && getClient().isConnected()) {
                 getClient().unsubscribe(livePrefix + message);
@@ -102,6 +112,7 @@
      * 直播聊天主题
      * **/
     public static void publishLiveChat(String message) {
+        pendingTopics.remove(liveChatPrefix + message);
         try {
             if (getClient() != null && getClient().isConnected()) {
                 getClient().unsubscribe(liveChatPrefix + message);
@@ -117,6 +128,8 @@
      * 指定主题
      * **/
     public static void publish(String message) {
+        // Done before the connection check, since a topic only waits while unconnected.
+        pendingTopics.remove(message);
         try {
             if (getClient() != null && getClient().isConnected()) {
                 getClient().unsubscribe(message);
@@ -132,33 +145,14 @@
      * 订阅指定主题
      * **/
     public static void subscribe(String msg) {
-        try {
-            if (getClient() != null && getClient().isConnected()) {
-                LogUtils.d("subscribe_连接" + msg);
-                // QoS 2 asks the broker for exactly-once delivery on this topic.
-                getClient().subscribe(msg, 2);
-            } else {
-                LogUtils.d("mqtt未连接");
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        subscribeWhenConnected(msg);
     }
 
     /**
      * 订阅直播消息
      * **/
     public static void subscribeLive(String msg) {
-        try {
-            if (getClient() != null && getClient().isConnected()) {
-                // Live topics use the same QoS 2 as subscribe, on the topic live/ plus the suffix.
-                getClient().subscribe(livePrefix + msg, 2);
-            } else {
-                LogUtils.d("mqtt未连接");
-            }
-        } catch (MqttException e) {
-            e.printStackTrace();
-        }
+        subscribeWhenConnected(livePrefix + msg);
     }
 
     /**
@@ -167,20 +161,32 @@
     public static void subscribePush(String topicSuffix) {
         // The topic is liveChat/ plus the suffix; for example, suffix "7" subscribes to
         // liveChat/7.
+        subscribeWhenConnected(liveChatPrefix + topicSuffix);
+    }
+
+    /**
+     * 已连接时立即订阅，未连接时延迟重试，直到连接成功或取消订阅
+     * **/
+    private static void subscribeWhenConnected(String topic) {
         try {
             if (getClient() != null && getClient().isConnected()) {
-                LogUtils.d("subscribePush_已连接");
-                getClient().subscribe(liveChatPrefix + topicSuffix, 2);
+                LogUtils.d("subscribe_已连接" + topic);
+                pendingTopics.remove(topic);
+                // QoS 2 asks the broker for exactly-once delivery on this topic.
+                getClient().subscribe(topic, 2);
             } else {
-                LogUtils.d("subscribePush_未连接");
-                // While the client is missing or unconnected, the listener calls subscribePush
-                // again with the same suffix after the 200 delay, so retries repeat until a
-                // connection appears.
+                LogUtils.d("subscribe_未连接" + topic);
+                // While the client is missing or unconnected, the topic is tried again after the
+                // 200 delay. A tick goes on only if its own wait is still the recorded one, so an
+                // unsubscribe or a newer request for the topic ends it.
                 HandlerUtil handlerUtil = new HandlerUtil();
+                pendingTopics.put(topic, handlerUtil);
                 handlerUtil.startDelayed(200, new HandlerUtil.MyHandlerListener() {
                     @Override
                     public void onTick(int time) {
-                        subscribePush(topicSuffix);
+                        if (pendingTopics.get(topic) == handlerUtil) {
+                            subscribeWhenConnected(topic);
+                        }
                     }
                 });
             }
